Several checks in the bonus screen tests can pass while the behaviour they describe is broken. The closed-screen test never shows that the new referrals reached a screen that is still open, so an unchanged text proves little. The paid-once checks after the first award look only at the bonus total, not at total earnings or at what a second screen displays. A navigation button that opens its screen twice can also hide a dead button next to it. Make these tests fail in those situations, and keep every existing check and the scenarios as they are.

The weakest spot is the end of the last test. It destroys the first screen, writes ten referrals, and then asserts that the destroyed screen still reads "Progress: 0/10". That is an absence check: it passes when the listener was properly removed, but it passes equally well when the write never produced an update for anyone. Nothing beside it proves that the ten referrals were noticed at all.

The ingredient for that proof is already there. A second screen is opened in the same test, but its result is thrown away, so nothing can be read from it later. If I keep a reference to it, it becomes the control: the same write that must leave the destroyed screen alone must also move the open one. Without a control, a silent failure in data delivery and a correct clean-up look identical.

Concretely, suppose an update stops reaching any listener after one screen is destroyed. Under the present lines the destroyed screen shows "Progress: 0/10", the assertion expects "Progress: 0/10", and the test is green. With the open screen checked as well, it would still show "Progress: 0/10" where "Progress: 10/10" is expected, and the test fails for the right reason. When everything works, the open screen reads 10/10 and the destroyed one keeps 0/10.

The same moment should also pin the money. Verified KYC has paid 100 by then, and the comment in the first test gives invite_10 as 2000, so the stored bonus should be 2100 once the referrals arrive. Asserting 2100 shows that the remaining screen still does its job, and it would also catch an extra payment on top. The destroyed screen should go on displaying 100 and keep its invite button enabled, which tests its silence on more than one view.

For those stale values to mean anything, I want to know what both screens displayed before the first one closed. So right after KYC turns verified I check that each of them shows a total of 100, a progress of 0/10 and a claimed verification button. That also strengthens the two-listener part, which today looks only at the stored bonus and never asks whether either screen reflects the payment.

The second gap is in what "once" covers. The first test checks the bonus and total earnings after the initial award, both 2550. After the eleventh referral and a second opening it goes back to the bonus alone. If a repeated pass added 2000 to total earnings only, the stored values would be 2550 and 4550, and the present assertion would accept that because it never reads the second number. Checking both totals makes 4550 a failure.

That block also runs two events before it looks at anything: the referral arrives, then another screen opens, and only then is the bonus compared. A failure would not say which of the two paid again. Checking after the referral and again after the opening separates them at little cost. The second opening then gets its own display checks as well: the shown total should be 2550 and the five buttons should be claimed, since those tasks are already marked when it opens.

The third gap is in the navigation loop. Each click is followed by taking one intent off the queue, and the comment there says each step therefore checks the intent its own click started. That holds only while every click starts exactly one. The first two targets both lead to InviteFriendsActivity, so if the first button launched it twice and the second did nothing, the leftover intent would satisfy the second step. The three neighbouring deposit entries at the end of the list have the same exposure.

Requiring the queue to be empty after each step closes this. In the example above the first step would find a second InviteFriendsActivity intent where null is expected and stop there. I considered rearranging the targets so that equal screens are never adjacent, but that only moves the leftover to a different step and depends on the order staying lucky. An emptiness check makes the comment true by itself, and I extend the comment to say so.

With more screens to inspect, the inline view lookups would be repeated many times. I prefer a few small private helpers next to bonus(): one for stored total earnings, one each for the displayed total and progress, and one that checks a list of buttons for the "Claimed" text and the disabled state. The button helper carries over both assertions from the existing loop unchanged, so nothing is loosened. For the second screen I reuse open(), which does the same setup followed by idle that is written out by hand today.

There are some things I deliberately leave unpinned. With eleven referrals the progress text could reasonably be capped or read 11/10, and nothing in these tests settles which, so I assert the total and the buttons on that second screen but not its progress. I also keep the user in the last test without any seeded earnings, because starting from no record is a useful case in its own right.

That last choice carries one assumption. Total earnings probably start from zero when no record exists, as the bonus evidently does in the present 100 check, so I expect 100 and then 2100 there too. If the screen treated the two totals differently for a new user, this assertion would expose it, and that seems to me worth knowing, since the seeded case shows them rising by the same 2450.

The header comment describes the last test as showing only that two listeners pay once and a destroyed screen stops reacting. It should now also mention that the screen left open keeps updating and paying, and that results are read through the earnings helper too. Everything stays inside the test class, with one further JUnit assertion imported for the empty-queue check. The new expectations still have to be run against the real screen.

@@ -2,9 +2,10 @@
  * Tests the bonus screen. When it opens, it reads the user's record, adds each completed task's
  * bonus to the earnings once, marks that task true under tasks, and turns the task's button into a
  * disabled "Claimed". Each test seeds data with db(...).setValue, opens the activity through
- * open(), and reads results back with valueAt and bonus(). The last test keeps two screens open
- * and then destroys one. It shows that two listeners still pay a task once and that a destroyed
- * screen no longer reacts to data changes.
+ * open(), and reads results back with valueAt, bonus() and earning(). The last test keeps two
+ * screens open and then destroys one. It shows that two listeners still pay a task once and that
+ * a destroyed screen no longer reacts to data changes, while the screen left open still updates
+ * and pays.
  */
 package com.ralnotra.com
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,26 @@
      */
     private fun bonus() = (valueAt("users/$UID/earnings/totalBonus") as Number).toDouble()
 
+    /** An award raises this total together with the bonus. It is read the same way as bonus(). */
+    private fun earning() = (valueAt("users/$UID/earnings/totalEarning") as Number).toDouble()
+
+    /** The bonus total as the given screen displays it. */
+    private fun shownBonus(activity: BonusActivity) =
+        activity.findViewById<TextView>(R.id.tvTotalBonus).text.toString()
+
+    /** The invite_10 progress as the given screen displays it. */
+    private fun inviteProgress(activity: BonusActivity) =
+        activity.findViewById<TextView>(R.id.tvTaskInviteProgress).text.toString()
+
+    /** Checks that the given screen shows each of these buttons as a disabled "Claimed". */
+    private fun assertClaimed(activity: BonusActivity, ids: List<Int>) {
+        for (id in ids) {
+            val button = activity.findViewById<Button>(id)
+            assertEquals("Claimed", button.text.toString())
+            assertFalse(button.isEnabled)
+        }
+    }
+
     @Test
     fun completedTasksAreAwardedOnce() {
         // This seed meets five tasks: verified KYC, ten referrals, one bank account, one completed
@@ -52,28 +74,31 @@
         // invite_10 2000 + verification 100 + security_setup 50 + first_trade 100 + deposit_100 200
         assertEquals(2550.0, bonus(), 0.0)
         // totalEarning also started at 100 and rises by the same 2450.
-        assertEquals(2550.0, (valueAt("users/$UID/earnings/totalEarning") as Number).toDouble(), 0.0)
+        assertEquals(2550.0, earning(), 0.0)
         for (task in listOf("invite_10", "verification", "security_setup", "first_trade", "deposit_100")) {
             assertEquals(task, true, valueAt("users/$UID/tasks/$task"))
         }
-        assertEquals("₹ 2550.00", activity.findViewById<TextView>(R.id.tvTotalBonus).text.toString())
+        assertEquals("₹ 2550.00", shownBonus(activity))
         // Progress shows the referral count against the ten that invite_10 needs.
-        assertEquals("Progress: 10/10", activity.findViewById<TextView>(R.id.tvTaskInviteProgress).text.toString())
-        for (id in listOf(R.id.btnTaskInvite, R.id.btnTaskVerify, R.id.btnTaskSecurity, R.id.btnTaskTrade, R.id.btnTaskDeposit100)) {
-            val button = activity.findViewById<Button>(id)
-            assertEquals("Claimed", button.text.toString())
-            assertFalse(button.isEnabled)
-        }
+        assertEquals("Progress: 10/10", inviteProgress(activity))
+        val claimed = listOf(R.id.btnTaskInvite, R.id.btnTaskVerify, R.id.btnTaskSecurity, R.id.btnTaskTrade, R.id.btnTaskDeposit100)
+        assertClaimed(activity, claimed)
         // Ten referrals do not meet the invite-20 task, so its button stays enabled.
         assertTrue(activity.findViewById<Button>(R.id.btnTaskInvite20).isEnabled)
 
-        // An eleventh referral and a second opened screen must not pay again for tasks already
-        // marked under tasks, so the total stays at 2550.
+        // An eleventh referral must not pay again for tasks already marked under tasks, so both
+        // totals stay at 2550.
         db("users/$UID/referrals/friend11").setValue(true)
         idle()
-        Robolectric.buildActivity(BonusActivity::class.java).setup()
-        idle()
         assertEquals(2550.0, bonus(), 0.0)
+        assertEquals(2550.0, earning(), 0.0)
+
+        // A second opened screen pays nothing either, and shows the same tasks as claimed.
+        val second = open()
+        assertEquals(2550.0, bonus(), 0.0)
+        assertEquals(2550.0, earning(), 0.0)
+        assertEquals("₹ 2550.00", shownBonus(second))
+        assertClaimed(second, claimed)
     }
 
     @Test
@@ -87,10 +112,12 @@
             R.id.btnTaskSecurity to BankAccountsActivity::class.java, R.id.btnTaskDeposit100 to DepositActivity::class.java,
             R.id.btnTaskDeposit1000 to DepositActivity::class.java, R.id.btnTaskDeposit5000 to DepositActivity::class.java)
         // nextStartedActivity takes the oldest started intent off the shadow's queue, so each step
-        // checks the intent its own click started.
+        // checks the intent its own click started. The queue must then be empty, or a screen
+        // started twice would pass for the next button with the same target.
         for ((id, screen) in targets) {
             activity.findViewById<Button>(id).performClick()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
 
         // The Telegram click opens the seeded link as ACTION_VIEW, marks telegram_joined, and pays
@@ -106,19 +133,34 @@
 
     @Test
     fun aTaskIsAwardedOnceByOpenScreensAndNotByClosedOnes() {
-        // Both screens are open when KYC turns verified, yet the total is 100, not 200.
+        // Both screens are open when KYC turns verified, yet each total is 100, not 200, and both
+        // screens show the payment.
         val first = Robolectric.buildActivity(BonusActivity::class.java).setup()
-        Robolectric.buildActivity(BonusActivity::class.java).setup()
-        idle()
+        val second = open()
         db("users/$UID/kycStatus").setValue("verified")
         idle()
         assertEquals(100.0, bonus(), 0.0)
+        assertEquals(100.0, earning(), 0.0)
+        for (screen in listOf(first.get(), second)) {
+            assertEquals("₹ 100.00", shownBonus(screen))
+            assertEquals("Progress: 0/10", inviteProgress(screen))
+            assertClaimed(screen, listOf(R.id.btnTaskVerify))
+        }
 
-        // After first is destroyed, ten referrals arrive but its progress text stays at 0/10. This
-        // shows a destroyed screen stops updating.
+        // After first is destroyed, ten referrals arrive. The screen left open shows them and pays
+        // the 2000 of invite_10 once, which proves that the change was delivered.
         first.pause().stop().destroy()
         db("users/$UID/referrals").setValue((1..10).associate { "friend$it" to true })
         idle()
-        assertEquals("Progress: 0/10", first.get().findViewById<TextView>(R.id.tvTaskInviteProgress).text.toString())
+        assertEquals("Progress: 10/10", inviteProgress(second))
+        assertEquals("₹ 2100.00", shownBonus(second))
+        assertClaimed(second, listOf(R.id.btnTaskInvite))
+        assertEquals(2100.0, bonus(), 0.0)
+        assertEquals(2100.0, earning(), 0.0)
+
+        // The destroyed screen keeps what it showed before. This shows it stops updating.
+        assertEquals("Progress: 0/10", inviteProgress(first.get()))
+        assertEquals("₹ 100.00", shownBonus(first.get()))
+        assertTrue(first.get().findViewById<Button>(R.id.btnTaskInvite).isEnabled)
     }
 }
